A processor attached to a source image listens for its change events, but every event is thrown away, so subclasses cannot react when the source changes. The attachment itself is also fragile. Starting on a second image leaves the processor registered on the first, and stopping a clone silently ends listening for the processor it was cloned from. Subclasses should be able to respond to source events. Each processor should hold at most one registration of its own, and a clone should keep its source image but not listen until told to. Existing subclasses must compile unchanged.

The class already has the machinery for following a source image, but it leads nowhere. startImageListening builds an anonymous ImageListener, registers it on the image, and its imageChanged switches on event.getID() with only an empty default case. Whatever the source reports, nothing happens in the processor and nothing reaches a subclass. The listener field is private too, so a subclass that wants to react has to register a second listener of its own and manage that separately.

Before events can be passed on, the registration has to be trustworthy, and today it is not. startImageListening assigns m_Src5DImage straight away without looking at what was there. If a processor is attached to image A with listener L1 and is then started on image B, the fields become B and L2, while A still holds L1. A later stopImageListening removes L2 from B and clears both fields, so nothing is left that could ever remove L1 from A. While events are ignored this costs only memory, because L1 keeps the processor reachable from A. Once events are forwarded, it would deliver changes from an image the processor no longer shows.

Passing null to startImageListening has the same flaw in another form. The source field becomes null, the listener field keeps its old value, and the old image keeps the registration. stopImageListening then sees a null source, skips the removal and forgets the listener. With the new code null simply means no source, and the previous registration is taken off like any other.

The clone is the third problem. super.clone() copies fields shallowly, so the clone holds the same m_ImageListener as the original. If P is attached to A with L1 and C is its clone, stopping C removes L1 from A. P still has A and L1 in its fields and looks attached, yet it hears nothing more. The listener is also bound to P as its enclosing instance, so C never really had one of its own.

For reacting to events I want a protected method, sourceImageChanged, with an empty body. FiveDImageBuffer extends this class, so an abstract method would break it, and an empty one leaves it behaving as before. I prefer this to adding cases to the existing switch: the right response depends on what the subclass renders, and this base class has no rendering state of its own to update. The subclass receives the whole ImageEvent and can decide by its ID.

Start and stop then become the same operation with a different target, so both go through one private method, switchSourceImage. It records the old pair, installs the new pair, registers the new listener and then removes the old one. For the example above, starting on B leaves A with no listener and B with L2, and stopping leaves neither image with one. Registering before removing matters when a processor is restarted on the same image, because there is no gap in which an event finds nobody registered. During the overlap only the new listener forwards, so the event is not delivered twice.

That last point relies on each listener checking that it is still the current one before calling the subclass. An event from an image that has just been replaced is dropped, even if the source was already walking its listeners when the switch happened. One narrow window remains: a listener may pass the check just before another thread stops the processor, and that one event still arrives. Closing it would mean holding a lock while running subclass code, which is a worse trade, so the documentation of the method says so instead.

Locking needs some care. The fields are written without any lock today, while DataProcessorSourceImage synchronizes on the processor. Using the processor's own monitor for the listener check looks natural, but it invites a deadlock. A source might fire while holding its own lock and wait for the processor, while a synchronized method of a subclass holds the processor and calls into the source to register. I therefore use a small private lock that covers only the two fields and is never held while calling the image or a subclass.

I keep DataProcessorSourceImage synchronized and nest the private lock inside it. Dropping the outer monitor would change what callers can observe: a synchronized subclass method that stops and then starts would expose the null in between, where today the getter waits for it to finish. The order is always the processor first and the private lock second, and nothing takes them the other way round.

Two threads switching at once need one further step. The first thread may install its listener, be overtaken by a second that installs another and removes the first one's listener before it has been registered, and then go on to register it. So after registering, switchSourceImage checks that its listener is still current and removes it if not. This can ask an image to remove a listener that is not on it. That is probably harmless, and a shared listener stopped from both the clone and the original leads to such a call today, but the behaviour of removeImageListener still has to be checked.

For the clone I considered registering a fresh listener inside clone(). I decided against it because the source image would then hold every clone strongly, and a clone that is thrown away without being stopped would stay in memory as long as its image does. It could also receive events before a subclass's own clone() has finished setting up the copy. Instead the clone keeps m_Src5DImage, so DataProcessorSourceImage answers as before, and its listener is set to null. Stopping C now finds no listener to remove, clears only C's fields, and leaves L1 on A for P.

That gives a processor a state it did not have before: a source without a listener. A subclass has no way to tell it apart, so I add isImageListening beside the source getter. A subclass whose clones should follow the source can call startImageListening with the clone's own source image once the copy is complete. The private lock is shared between original and clone by the shallow copy. That is acceptable because it is only ever held for a few field accesses.

The failure behaviour of clone() stays as it is. An exception is still logged through Debug.warn and null is still returned. The local variable becomes a FiveDImageToImageProcessor so the private listener field can be reached, and a null from the superclass is passed through rather than turned into an extra warning. The comments that describe the unguarded field writes, the ignored events and the shared listener all become false, so they are rewritten along with the code.

Tests should use a small concrete subclass that records the events it receives. They should pin down that an event from the attached image arrives exactly once, that after starting on B an event from A does not arrive and A no longer holds a listener, and that starting on null detaches. Restarting on the same image should still deliver each event once. For clones, the copy should report the same source, report that it is not listening, and be stoppable without the original missing the next event.

@@ -15,6 +15,8 @@
 /**
  * The FiveDImageToImageProcessor abstract class implements a data processor whose source can be a
  * FiveDImageDataProcessor, and whose data buffer is a Java BufferedImage object.
+ * Change events from an attached source image are passed to sourceImageChanged, which subclasses
+ * can override to react to them.
  */
 public abstract class FiveDImageToImageProcessor extends DataProcessor
 	implements Cloneable
@@ -35,8 +37,17 @@
 	/** The source FiveDImage object for the process 5D image. */
 	private FiveDImage m_Src5DImage;
 
-	/** An image listener for the source image. */
+	/**
+	 * The listener this processor has on the source image, or null when it is not listening.
+	 * A clone starts without one.
+	 */
 	private ImageListener m_ImageListener;
+
+	/**
+	 * Guards m_Src5DImage and m_ImageListener so that they change together. It is never held
+	 * while calling the source image or a subclass. Clones share it.
+	 */
+	private final Object m_SourceLock = new Object();
 	
 	/**
 	 * Constructor for processes that retrieve their source data from a FiveDImage class.
@@ -241,80 +252,144 @@
 	 */
 	public synchronized FiveDImage DataProcessorSourceImage()
 	{
-		// Synchronized only against other synchronized methods. startImageListening and
-		// stopImageListening write this field without a lock.
-		return m_Src5DImage;
+		// The method itself stays synchronized so that callers still wait for other synchronized
+		// methods. The inner lock guards against a concurrent change of source.
+		synchronized(m_SourceLock)
+		{
+			return m_Src5DImage;
+		}
+	}
+
+	/**
+	 * Return a value indicating whether or not this processor listens to its source image.
+	 * A clone has a source image but does not listen to it until startImageListening is called.
+	 * @return true if this processor listens to its source image.
+	 */
+	protected boolean isImageListening()
+	{
+		synchronized(m_SourceLock)
+		{
+			return m_ImageListener != null;
+		}
 	}
 
 	/**
 	 * Helper method for subclasses to start listening to the image.
-	 * @param image the image to listener for events from.
+	 * A source image attached earlier is replaced and no longer listened to.
+	 * @param image the image to listen for events from, or null to have no source image.
 	 */
 	protected void startImageListening(FiveDImage image)
 	{
-		//  Get the source image.
-		m_Src5DImage = image;
-
-		//  Watch for changes to the source image.
-		if(m_Src5DImage != null)
-		{
-			//  Create a image listener.
-			m_ImageListener =
-				new ImageListener()
+		switchSourceImage(image);
+	}
+
+	/**
+	 * Helper method for subclasses to stop listening to the image.
+	 */
+	protected void stopImageListening()
+	{
+		// Both fields end null, so repeated calls do nothing.
+		switchSourceImage(null);
+	}
+
+	/**
+	 * Called when the source image fires a change event while this processor listens to it.
+	 * This runs on the thread that fires the event. An event already being delivered when
+	 * another thread stops the listening can still arrive. The default does nothing.
+	 * @param event the event fired by the source image.
+	 */
+	protected void sourceImageChanged(ImageEvent event)
+	{
+	}
+
+	/**
+	 * Replace the source image and move the listener of this processor to the new one.
+	 * @param image the new source image, or null to have no source image.
+	 */
+	private void switchSourceImage(FiveDImage image)
+	{
+		ImageListener listener = (image == null) ? null : createSourceListener();
+		FiveDImage oldImage;
+		ImageListener oldListener;
+		synchronized(m_SourceLock)
+		{
+			oldImage = m_Src5DImage;
+			oldListener = m_ImageListener;
+			m_Src5DImage = image;
+			m_ImageListener = listener;
+		}
+
+		//  Add the new listener first so that restarting on the same image misses no event.
+		if(listener != null)
+		{
+			image.addImageListener(listener);
+
+			//  Another thread may have switched the source before the listener was added.
+			if(!isCurrentListener(listener))
+			{
+				image.removeImageListener(listener);
+			}
+		}
+
+		//  Stop listening to the old source image.
+		if(oldImage != null && oldListener != null)
+		{
+			oldImage.removeImageListener(oldListener);
+		}
+	}
+
+	/**
+	 * Create a listener that forwards events for as long as it is the current listener.
+	 * @return the new listener.
+	 */
+	private ImageListener createSourceListener()
+	{
+		return new ImageListener()
+		{
+			public void imageChanged(ImageEvent event)
+			{
+				//  Drop events from a source image that has been replaced.
+				if(isCurrentListener(this))
 				{
-					// Every event currently reaches the empty default case, so the source image
-					// can fire into this processor without effect.
-					public void imageChanged(ImageEvent event)
-					{
-						//  No event types are handled yet.
-						switch(event.getID())
-						{
-							// Event cases added here will run on the thread that fires the source
-							// image event.
-							default :
-							{
-							}
-						}
-					}
-				};
-
-			//  Add the image listener to the source image.
-			m_Src5DImage.addImageListener(m_ImageListener);
-		}
-	}
-
-	/**
-	 * Helper method for subclasses to stop listening to the image.
-	 */
-	protected void stopImageListening()
-	{
-		//  Stop listening to source image.
-		if(m_Src5DImage != null && m_ImageListener != null)
-		{
-			// The listener is removed before the fields are cleared, so the old image stops
-			// referring to this processor.
-			m_Src5DImage.removeImageListener(m_ImageListener);
-		}
-
-		//  Null source image.
-		m_Src5DImage = null;
-		// Both fields end null, so repeated calls do nothing.
-		m_ImageListener = null;
-	}
-
-	/**
-	 * Clone the object.
+					sourceImageChanged(event);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Return a value indicating whether or not a listener is the current one of this processor.
+	 * @param listener the listener to check.
+	 * @return true if the listener is the current one.
+	 */
+	private boolean isCurrentListener(ImageListener listener)
+	{
+		synchronized(m_SourceLock)
+		{
+			return m_ImageListener == listener;
+		}
+	}
+
+	/**
+	 * Clone the object. The clone keeps the source image but does not listen to it until
+	 * startImageListening is called on the clone.
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone()
 	{
 		//  Clone the object.
-		DataProcessor dp = null;
+		FiveDImageToImageProcessor dp = null;
 		try
 		{
-			// This is a shallow copy, so the clone shares m_Src5DImage and m_ImageListener with
-			// the original. A listener stopped on the clone is also removed for the original.
-			dp = (DataProcessor)super.clone();
+			dp = (FiveDImageToImageProcessor)super.clone();
+			if(dp != null)
+			{
+				// The copied listener belongs to the original, so the clone must not remove it.
+				synchronized(m_SourceLock)
+				{
+					dp.m_ImageListener = null;
+				}
+			}
 		}
 		catch(Exception e)
 		{
